The playing animation of a voice message belongs to the view that was tapped, not to the message. Chat lists reuse their row views, so after scrolling, the moving icon can sit on a message that is not playing, while the one that is playing looks idle when it comes back in another view. The code that fills chat rows needs a way to say which message a row now shows, so that the animation follows the playing message and leaves a row given to another one. Tapping a message must work exactly as it does today, and audio must not be interrupted by scrolling.

When playback starts, startPlay takes the AnimationDrawable from the background of animIv, starts it, and the play-state callback closes over that one drawable. From then on everything the user sees is tied to the view that was tapped. The bean is captured correctly as playBean, so the isPlay flag lands on the right message, but the icon has no link to the message at all. The only link is that the view happened to show it at the moment of the tap.

That assumption fails once a row view is reused. ChatBaseActivity passes a bean and an image view to audioPlay and nothing more, so this class is never told that the view has moved on to other content. The activity's list most likely recycles its rows, as chat lists normally do; how the rows are filled still has to be checked on the caller's side when it adopts the new call.

Take message A tapped in view V, with the callback having reported is as true. The user scrolls and V is filled with message B. Under the present lines V's drawable keeps running, so B looks as if it plays while its own flag was never set by this playback. If A then comes back in view W, nothing starts W's drawable, and A looks idle although it is audible. When A ends, the callback stops V's drawable and selects frame 0 there.

With the new lines, filling V with B calls bindPlayView(B, V). The current playback's bean is A, not B, and its drawable is V's background, so moveTo(null) stops that drawable and puts it back on frame 0. Filling W with A calls bindPlayView(A, W); the bean matches, so the playback takes over W's background and starts it, because running is still true. When the callback reports false, A's flag is cleared and W's icon goes idle. The player itself is not touched by any of this, so scrolling cannot interrupt the sound.

I keep the state in a small Playback object holding the bean, the drawable and the running flag, instead of spreading them over fields of the singleton. The callback today closes over its own bean and drawable, which means a stop signal for an older message still resets the older icon even if a newer one has started. I do not know whether the shared player always reports a stop synchronously, so plain fields that the next start overwrites would risk resetting the wrong icon. A separate object per start keeps that property, and the playback field only points at the latest one.

Reusing the file and animIv fields for the comparison would also be wrong. audioPlay overwrites both before initAudioFile decides anything, and they describe the last tap, not where the message is shown now. Comparing the drawable is enough to recognise the row: if the row-filling code has replaced the background, the old drawable is no longer displayed there and needs no reset. It also means there is no extra view reference to hold.

A few edge cases shape the details. Rebinding A to the view it already occupies gives the same drawable, and moveTo then does nothing, so a refresh of the list does not jerk the animation back to its first frame. Once A's view has been filled with another message, A's drawable is null until A is bound again, so animate has to tolerate that when the end of playback arrives. The running flag starts as true because startPlay starts the drawable before any callback comes; a row bound in that short gap should already animate. Once playback has ended, binding A again leaves the icon on frame 0. If no playback has ever started, binding returns at once.

Messages are matched by identity. The callback writes the play flag to that very bean object, so another object for the same message would not carry the flag either, and a tap on it would be treated as a new start. If the list rebuilds its beans during playback the animation will not follow, and that limit is consistent with how the toggle reads isPlay. The background of a row bound to the playing message must be an AnimationDrawable, which is the same demand startPlay already makes of the tapped view.

Existing callers need no change: audioPlay keeps its signature, the drawable is still started before onStartPlay, and the callback still sets the flag first and then starts or resets the same drawable when nobody binds anything. A test should pin down the sequence above: after binding V to B, V's drawable is stopped; after binding W to A, W's drawable runs; after a false callback, W's drawable is stopped and A's flag is false. It should also check that rebinding the same view leaves a running animation alone, and that a false callback with no row attached passes quietly.

@@ -3,6 +3,7 @@
  * frame animation from the player's play-state callback. A lazily created singleton holds the last
  * file and image view. audioPlay stores them, and initAudioFile toggles: a file already marked
  * playing is stopped, otherwise any current playback is stopped and the new source starts.
+ * bindPlayView keeps the animation with its message when list rows reuse their views.
  */
 package cn.dortanor.module.chat.util;
 
@@ -20,6 +21,10 @@
     private Context mContext;
     private FileBean file;
     private ImageView animIv;
+    /**
+     * The playback started last, null until the first start.
+     */
+    private Playback playback;
     /**
      * Created on first getInstance call; the Context of that first call is kept and later contexts
      * are ignored.
@@ -43,6 +48,22 @@
         initAudioFile(file);
     }
 
+    /**
+     * To be called whenever a list row is filled: view shows fileBean from now on. The row of the
+     * playing message takes over the animation, a row reused for another message gives it up.
+     * The background of the playing message's view must be an AnimationDrawable.
+     */
+    public void bindPlayView(FileBean fileBean, ImageView view) {
+        if (playback == null) {
+            return;
+        }
+        if (playback.bean == fileBean) {
+            playback.moveTo((AnimationDrawable) view.getBackground());
+        } else if (playback.anim == view.getBackground()) {
+            playback.moveTo(null);
+        }
+    }
+
     public void initAudioFile(FileBean fileBean) {
         if(fileBean.isPlay()){
             stopAudioPlay();
@@ -61,19 +82,15 @@
         AnimationDrawable anim = (AnimationDrawable) animIv.getBackground();
         // Captured now so the callback updates the bean that started this playback even if a later
         // audioPlay call replaces this.file.
-        FileBean playBean = this.file;
+        Playback started = new Playback(this.file, anim);
 
         anim.start();
+        playback = started;
         AudioPlayUtil.getInstance().setDataSource(file)
                 .setPlayListener((is, pos) -> {
-                    playBean.setIsPlay(is);
-                    if (is) {
-                        anim.start();
-                    } else {
-                        anim.stop();
-                        // Resets to the first frame so the icon looks idle after playback ends.
-                        anim.selectDrawable(0);
-                    }
+                    started.bean.setIsPlay(is);
+                    started.running = is;
+                    started.animate(is);
                 }).onStartPlay();
     }
 
@@ -84,4 +101,40 @@
     public void stopAudioPlay() {
         AudioPlayUtil.getInstance().onStopPlay();
     }
+
+    /**
+     * One started message and the animation of the row that shows it.
+     */
+    private static class Playback {
+        private final FileBean bean;
+        // Null while no row shows the message.
+        private AnimationDrawable anim;
+        private boolean running = true;
+
+        private Playback(FileBean bean, AnimationDrawable anim) {
+            this.bean = bean;
+            this.anim = anim;
+        }
+
+        private void moveTo(AnimationDrawable target) {
+            if (target != anim) {
+                animate(false);
+                anim = target;
+                animate(running);
+            }
+        }
+
+        private void animate(boolean start) {
+            if (anim == null) {
+                return;
+            }
+            if (start) {
+                anim.start();
+            } else {
+                anim.stop();
+                // Resets to the first frame so the icon looks idle.
+                anim.selectDrawable(0);
+            }
+        }
+    }
 }
